Building the mock-bean field for a dependency with a bean name is hard to follow in createFieldDeclarations. The assembly of the annotation and its name member sits inline in the stream lambda, so the choice between named and unnamed dependencies is buried in detail. Make that choice readable at a glance, with the generated fields staying exactly as they are today, so later changes to either case are safer.

Inside the mapping lambda, each mocked dependency first gets a registered name and then goes one of two ways. Without a bean name, a single createAnnotatedField call does everything. With a bean name, the same branch creates a private field, creates a NormalAnnotation for the mock-bean type, gives it a name member wrapped in a StringValue, and inserts it into the field's modifiers. Two levels of work are mixed there: deciding what kind of field is needed, and assembling the syntax node for one annotation. The second is what makes the branch long, and it pushes the else case far enough away that the two are hard to compare.

I want the annotation assembly in a small private static method that takes the AstBuilder and the bean name and returns the finished NormalAnnotation. The branch then says only that a private field is created and that the named annotation goes first among its modifiers. The method needs nothing from the handler's state, so static fits, just as it does for asBeanAttribute beside it. I keep the field creation in the lambda, because it depends on the dependency's type and the registered name, and because it then lines up directly with the createAnnotatedField call in the other branch.

A tempting alternative is to build every field with createPrivateField and attach either a plain or a named annotation afterwards, which would reduce the branch to the choice of annotation. That relies on createAnnotatedField producing the same modifiers in the same order, which would still have to be checked in AstBuilder. A readability change should not rest on that, so the unnamed case keeps its present call.

Take a dependency of type DataSource registered as dataSource with the bean name "primary". Today it becomes @MockBean(name = "primary") private DataSource dataSource, with the annotation at modifier index 0. Under the new lines the same annotation, with the same name member, is inserted at the same index, so the declaration is identical. With a null bean name the condition is still false and createAnnotatedField runs with the same arguments. An empty bean name is not null, so it takes the named branch both before and after and yields an empty name member. The only shift is that the modifiers list is fetched just before the annotation is built instead of just after; the annotation is not attached to anything until the insertion, so this has no effect on the result.

The remark about index 0 stays with the insertion it explains, while the description of the name member moves to the new method. Nothing changes for callers: FrameworkHandler constructs this handler with just a name source, and that still works. A test worth having would cover one named and one unnamed dependency together, checking that the named field has its annotation ahead of private with the exact bean name, and that the unnamed field's annotation carries no name member.

@@ -47,6 +47,18 @@
     return (MockBeanAttribute) attribute;
   }
 
+  /**
+   * Creates a mock-bean annotation whose name member is the given bean name, e.g.
+   * {@code @MockBean(name = "primary")}. The annotation is not yet attached to a field.
+   */
+  private static NormalAnnotation createNamedMockAnnotation(AstBuilder astBuilder,
+      String beanName) {
+    NormalAnnotation annotation =
+        astBuilder.createAnnotation(SpringFramework.CANONICAL.getMockBean());
+    astBuilder.addMemberValue(annotation, "name", new StringValue(beanName));
+    return annotation;
+  }
+
   @Override
   public final List<FieldDeclaration> createFieldDeclarations(
       TypeNameResolver typeNameResolver, AST ast, Attribute attribute,
@@ -59,19 +71,12 @@
             .map(fieldAttribute -> {
               String name = nameRegistry.registerName(fieldAttribute, nameSource);
               final FieldDeclaration field;
-              // A named dependency gets a private field plus a mock-bean annotation whose name
-              // member is the bean name. Inserting at modifier index 0 puts the annotation before
-              // private, e.g. @MockBean(name = "primary") private DataSource dataSource.
               if (fieldAttribute.beanName != null) {
-                field = astBuilder
-                    .createPrivateField(fieldAttribute.type, name);
-                NormalAnnotation namedMockAnnotation =
-                    astBuilder.createAnnotation(SpringFramework.CANONICAL.getMockBean());
-
-                astBuilder
-                    .addMemberValue(namedMockAnnotation, "name", new StringValue(
-                        fieldAttribute.beanName));
-                field.modifiers().add(0, namedMockAnnotation);
+                field = astBuilder.createPrivateField(fieldAttribute.type, name);
+                // Inserting at modifier index 0 puts the annotation before private, e.g.
+                // @MockBean(name = "primary") private DataSource dataSource.
+                field.modifiers().add(0,
+                    createNamedMockAnnotation(astBuilder, fieldAttribute.beanName));
               } else {
                 field = astBuilder.createAnnotatedField(fieldAttribute.type, name,
                     SpringFramework.CANONICAL.getMockBean());
